The launch tests cover a guest's first sign-up, and a guest whose saved token the server rejects. They never cover a guest who simply opens the app again. A relaunch that quietly signs up a new guest, and so throws away the previous guest's data, would pass every current test. The fallback case also never checks that the replacement account really is a guest. Both should be pinned down.

Today `guestSignsUpFromTheEmailScreen` stops once the first guest account exists. It taps `tvGuestLogin`, follows to `MultipleWorkflowActivity`, and checks the guest flag and a "guest…" e-mail. `unknownSavedTokenFallsBack` sets the guest flag with a demo token of "gone". It then asserts only that the access token is no longer "gone". Nothing covers the ordinary path in between: a guest who signed up and launches again.

That path matters because the code has a tempting failure. Guest mode re-checks a saved token and falls back to signing up a new guest when the check fails. If the guest's token were never stored where the launch looks, every restart would produce a brand-new guest. The app would still land on the offerings. The current assertions, which only look at the screen and the "guest" prefix, would pass, yet the user would lose everything tied to the earlier guest account.

I want a separate test for this rather than extra lines in the existing guest test, so that a failure names the relaunch scenario directly. The test signs a guest up exactly as the existing one does and records the stored e-mail. It then calls `start()` again and follows to `MultipleWorkflowActivity`. Finally it checks that `Dependencies.isGuestLogin` is still true and that the stored e-mail is unchanged. I compare the e-mail rather than the access token. A valid token check might reasonably hand back a refreshed token, whereas the account identity must not change. Take a first guest stored as, say, "guest123@…". With today's tests, a second launch that creates "guest456@…" goes unnoticed. With the new test, the equality assertion fails on exactly that difference.

The fallback test gets sharper in the same direction. After the rejected "gone" demo token, the comment already says the app signs a new guest up. Yet the only check is that the access token changed, which a regular login or a half-finished state could also satisfy. I add that the guest flag is still set and that the stored user's e-mail starts with "guest", using the same accessors the guest sign-up test uses. No existing check is loosened or removed.

Both additions use only helpers the class already calls: `emailScreen`, `tap`, `start`, `follow` and the `Dependencies` getters. No new imports are needed. The new test relies on the saved guest token surviving between two `start()` calls within one test. `routesOfTheSavedToken` already depends on a token saved before its second `start()` call for a regular account, so the test base probably keeps saved state across restarts.

@@ -61,6 +61,23 @@
         assertTrue(Dependencies.getUserData(host.app).getData().getVendorDetails().getEmail().startsWith("guest"));
     }
 
+    /** A guest who launches again keeps the account made at sign-up instead of getting a new one. */
+    @Test
+    public void returningGuestKeepsTheSameAccount() throws Exception {
+        CheckEmailActivity screen = emailScreen();
+        tap(screen, R.id.tvGuestLogin);
+        follow(MultipleWorkflowActivity.class);
+        String email = Dependencies.getUserData(host.app).getData().getVendorDetails().getEmail();
+
+        // The next launch checks the guest's saved token and goes straight to the offerings.
+        start();
+        follow(MultipleWorkflowActivity.class);
+        assertTrue(Dependencies.isGuestLogin(host.app));
+        // A second sign-up would store a different "guest" e-mail, losing the first guest's data.
+        assertEquals("same guest account", email,
+                Dependencies.getUserData(host.app).getData().getVendorDetails().getEmail());
+    }
+
     /** Pending dues route to payment, an unverified phone to the OTP screen. */
     @Test
     public void routesOfTheSavedToken() throws Exception {
@@ -97,5 +114,8 @@
         follow(MultipleWorkflowActivity.class);
         // The rejected token must have been replaced by the new guest's token.
         assertFalse("gone".equals(Dependencies.getAccessToken(host.app)));
+        // The replacement is a fresh guest account, and the app stays in guest mode.
+        assertTrue(Dependencies.isGuestLogin(host.app));
+        assertTrue(Dependencies.getUserData(host.app).getData().getVendorDetails().getEmail().startsWith("guest"));
     }
 }
